The memory section covers RAM, swap, internal storage and SD cards, but this class hands out only single meminfo values, a list of external storage paths and a percentage formula. Anyone showing how full something is has to know the kernel keys, read the report several times and subtract by hand, and figures from different readings may not fit together. There is no help at all for storage sizes. Provide total, available, used and percentage figures for all four kinds, each RAM or swap result coming from one reading. Existing methods must keep returning what they return today.

The class comment says this code helps show information about RAM, swap, storage and SD cards. What it offers is lower level than that: one value by key from /proc/meminfo, the root paths of external volumes, and an integer percentage from two numbers. The step in between, turning raw sources into "this much used out of that much", is left to whoever draws the screen. That is the gap I want to close.

The meminfo side has a structural problem as well. getMemorySpecificationBytes reads the whole report anew on every call and extracts exactly one key. That is right for a single current value, but a used figure needs at least two keys, so total and free come from two separate readings. The kernel can change its numbers between them.

Swap shows this best. Suppose the first call sees SwapTotal at 1024 kB, more swap is enabled, and the second call sees SwapFree at 2048 kB. Subtracting gives minus 1024 kB used, and setPercentageForm turns that into -100. With both values parsed from the same array of lines, the result describes either the state before or the state after, never a mix.

So I separate reading from parsing. One private helper returns the lines of the report, another takes such lines and a key and applies the expression that getMemorySpecificationBytes uses now. The public method becomes a fresh reading followed by a parse, so for a given report it returns the same number: "MemTotal:   3809228 kB" still becomes 3,900,649,472 bytes. The memorySpecs field can use the reading helper too, which leaves the path spelled in one place in code.

I consider building the used figures on the existing memorySpecs field and reject it. It is filled once, when the class is initialised, so its free memory value would be stale for the rest of the process. A usage display needs the current state, so each request for RAM or swap takes its own new reading and uses it for every key it needs.

For RAM, the choice of keys matters more than the arithmetic. MemFree alone makes a healthy device look almost full, because Linux keeps file caches in memory that it can give back. MemAvailable is the kernel's own estimate of what can still be allocated, so I prefer it. Kernels before 3.14 have no such line, and older Android devices do run them, so there I add MemFree, Buffers and Cached. That sum is a rougher estimate, since not all of Cached can be reclaimed, but it is much closer than free memory alone.

Choosing between the two requires knowing whether the line exists. I do not want to infer that from Utils.getValueByKey, whose answer for a missing key still has to be checked. A small test that looks for a line starting with the key and a colon is explicit and does not mistake SwapCached for Cached. The value itself still goes through getValueByKey, as it does today, so a reading that lacks MemTotal entirely behaves as the present method does in that case.

Take a report with MemTotal 4096 kB, MemFree 1024 kB, Buffers 512 kB and Cached 1024 kB, and no MemAvailable. The present lines give 4194304 bytes for the first key and 1048576 for the second, and the caller must do the rest. The new RAM result has 4194304 bytes in total, 2621440 available and 1572864 used, and the percentage is 37, since 37.5 is truncated by the cast in setPercentageForm. If the same report also carries a MemAvailable of 3072 kB, that line wins and the result is 1048576 bytes used, or 25 percent.

The results need a shape, because returning a bare used value would send callers back for the total and bring the second reading back. I use a small nested class that holds total and available bytes and derives used bytes and the percentage from them. Deriving means the four figures cannot disagree. It reuses setPercentageForm, so rounding matches any percentage already computed through that method. Values stay in bytes, which suits ConvertUtils, where bytes are converted to gigabytes before setGigabyteForm formats them.

The constructor limits available bytes to the range from zero to the total. The RAM fallback is an estimate and storage sizes come from two separate system calls, so a slight overshoot is possible, and a negative used figure on screen helps nobody. This also settles the device without swap: total and available are both 0, used is 0, and setPercentageForm divides zero by zero, gets NaN and casts it to 0. The case it turns into Integer.MAX_VALUE, a positive amount over a zero maximum, cannot arise from this class.

For storage, java.io.File already provides what is needed. I take total space and usable space of the data directory for internal storage, and the same for each external root. I prefer usable space over free space because free space can include blocks reserved for the system, which an app cannot write to. Those blocks therefore count as used, which is what a user wondering whether a file will fit needs to see.

External volumes should follow the selection that getExternalMemoryPaths already makes, so I call it rather than look at the cache directories again. Two sets of rules about which card counts would drift apart sooner or later. The results are keyed by root path in the order of that list, because a device may have several volumes and the screen needs to tell them apart. When there is no external storage, the path method returns null; I keep that for its callers but return an empty map from the new method, so it can be iterated without a check. A card pulled out between listing and measuring simply reports zero sizes, and the percentage is then 0.

The existing public methods keep their signatures. What callers gain is an additional way to ask. I do want their comments to point to it, though: the key lookup should say that figures belonging together are better taken from one result, and the path method should refer to the sizes. Otherwise the next screen would probably subtract two separate calls again.

Tests should pin down the arithmetic first: 4194304 total with 2621440 available gives 1572864 used and 37 percent, zero with zero gives 0 percent, and available above total gives 0 used. Key selection deserves two meminfo samples, one with MemAvailable and one without; since the parsing helpers take lines rather than a file, that needs only access to them or a substitute for the reading. On a device, it is worth checking that the external map has exactly the paths of getExternalMemoryPaths, in the same order, and is empty when that method returns null.

@@ -6,16 +6,19 @@
 import java.io.File;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * MemoryUtils are helping the application to show some
  * info in memory section (RAM, Swap, Storage, SD Card).
+ * Usage of each of them is given as {@link MemoryUsage}.
  */
 
 public class MemoryUtils {
     // Lines of /proc/meminfo.
-    private static final String[] memorySpecs = Utils.getBigFileData("/proc/meminfo").split("\n");
+    private static final String[] memorySpecs = readMemorySpecs();
 
     /**
      * Helper method for the same string formatting of gigabyte values.
@@ -32,6 +35,39 @@
         return parameterFormat.format(parameter);
     }
 
+    // The part that realize RAM and swap usage.
+
+    /**
+     * Method for getting RAM usage of current device.
+     *
+     * @return Usage whose available part includes caches that the system can free.
+     */
+
+    public static MemoryUsage getRamUsage() {
+        String[] specs = readMemorySpecs();
+
+        // Kernels before 3.14 have no MemAvailable line, so there it is estimated from free
+        // memory and caches.
+        long availableBytes = hasSpecification(specs, "MemAvailable")
+                ? parseSpecificationBytes(specs, "MemAvailable")
+                : parseSpecificationBytes(specs, "MemFree")
+                        + parseSpecificationBytes(specs, "Buffers")
+                        + parseSpecificationBytes(specs, "Cached");
+
+        return new MemoryUsage(parseSpecificationBytes(specs, "MemTotal"), availableBytes);
+    }
+
+    /**
+     * Method for getting swap usage of current device.
+     *
+     * @return Usage of swap, all zero if the device has none.
+     */
+
+    public static MemoryUsage getSwapUsage() {
+        String[] specs = readMemorySpecs();
+        return new MemoryUsage(parseSpecificationBytes(specs, "SwapTotal"), parseSpecificationBytes(specs, "SwapFree"));
+    }
+
     // The part that realize SD Card and outter storage managment.
 
     /**
@@ -41,6 +77,8 @@
      * @param context Current context <b>application</b>.
      *
      * @return List of external storage root paths, or null if there are none.
+     *
+     * @see #getExternalStorageUsages(Context)
      */
 
     public static List<String> getExternalMemoryPaths(Context context) {
@@ -84,6 +122,27 @@
             return null;
 
         return result;
+    }
+
+    /**
+     * Method for getting usage of the storages from {@link #getExternalMemoryPaths(Context)}.
+     *
+     * @param context Current context <b>application</b>.
+     *
+     * @return Usage by root path in the same order, empty if there are no external storages.
+     */
+
+    public static Map<String, MemoryUsage> getExternalStorageUsages(Context context) {
+        Map<String, MemoryUsage> usages = new LinkedHashMap<>();
+        List<String> paths = getExternalMemoryPaths(context);
+
+        if (paths == null)
+            return usages;
+
+        for (String path : paths)
+            usages.put(path, getFolderUsage(new File(path)));
+
+        return usages;
     }
 
     /**
@@ -111,11 +170,28 @@
         }
     }
 
+    /**
+     * Method for getting usage of the internal storage.
+     *
+     * @return Usage of the partition with user data.
+     */
+
+    public static MemoryUsage getStorageUsage() {
+        return getFolderUsage(Environment.getDataDirectory());
+    }
+
+    private static MemoryUsage getFolderUsage(File folder) {
+        // Usable space leaves out blocks reserved for the system, so those count as used.
+        return new MemoryUsage(folder.getTotalSpace(), folder.getUsableSpace());
+    }
+
     // Auxiliary part, that helps to manipulate with memory data.
 
     /**
      * Method for getting memory specification by key value.
      * For example, "MemTotal".
+     * Values that belong together should come from one reading, see {@link #getRamUsage()}
+     * and {@link #getSwapUsage()}.
      *
      * @param specKey Name of memory specification.
      *
@@ -124,11 +200,27 @@
      */
 
     public static long getMemorySpecificationBytes(String specKey) {
-        // /proc/meminfo is read again on every call, so values are current. Only
-        // digits and a few symbols are kept and the kB value is scaled, so "MemTotal:   3809228
-        // kB" gives 3,900,649,472 bytes.
-        String[] currentSpecs = Utils.getBigFileData("/proc/meminfo").split("\n");
-        return ConvertUtils.convertKilobytesToBytes(ConvertUtils.convertStringToLong(Utils.getValueByKey(currentSpecs, specKey).replaceAll("[^0-9?!.]", "")));
+        // /proc/meminfo is read again on every call, so values are current.
+        return parseSpecificationBytes(readMemorySpecs(), specKey);
+    }
+
+    private static String[] readMemorySpecs() {
+        return Utils.getBigFileData("/proc/meminfo").split("\n");
+    }
+
+    private static long parseSpecificationBytes(String[] specs, String specKey) {
+        // Only digits and a few symbols are kept and the kB value is scaled, so
+        // "MemTotal:   3809228 kB" gives 3,900,649,472 bytes.
+        return ConvertUtils.convertKilobytesToBytes(ConvertUtils.convertStringToLong(Utils.getValueByKey(specs, specKey).replaceAll("[^0-9?!.]", "")));
+    }
+
+    private static boolean hasSpecification(String[] specs, String specKey) {
+        for (String spec : specs) {
+            if (spec.startsWith(specKey + ":"))
+                return true;
+        }
+
+        return false;
     }
 
     /**
@@ -147,4 +239,35 @@
         // Integer.MAX_VALUE or 0.
         return (int) (((actualValue) * 100f) / (maxValue));
     }
+
+    /**
+     * Total, available and used amount of one kind of memory.
+     */
+
+    public static class MemoryUsage {
+        private final long totalBytes;
+        private final long availableBytes;
+
+        MemoryUsage(long totalBytes, long availableBytes) {
+            this.totalBytes = totalBytes;
+            // Kept within 0..totalBytes, so the used part is never negative or above the total.
+            this.availableBytes = Math.max(0, Math.min(availableBytes, totalBytes));
+        }
+
+        public long getTotalBytes() {
+            return totalBytes;
+        }
+
+        public long getAvailableBytes() {
+            return availableBytes;
+        }
+
+        public long getUsedBytes() {
+            return totalBytes - availableBytes;
+        }
+
+        public int getUsedPercentage() {
+            return setPercentageForm(getUsedBytes(), totalBytes);
+        }
+    }
 }
